The login tests cover a wrong password but not an address that has no account, so a regression that signs such users in or opens the dashboard would go unnoticed. Nothing checks either that a corrected password works after a failed try on the same screen.

Each test starts from an account made by signUp, then a reset so that no user is signed in, and a fresh LoginActivity. The failure path is pinned only by wrongPasswordShowsAToastAndStays: the known email with "secret2" must give the toast "Invalid Email or Password", start no Intent and leave FirebaseAuth without a current user. Two cases that a login screen must handle are left open. The first is an address that passes the field rules but belongs to no account. The second is whether the screen still works after a failure. If a failed attempt left the button disabled or kept some stale state, a user who fixes a typo could never get in, and no test would notice.

I keep the existing tests as they are and add two tests beside them rather than folding the new steps into wrongPasswordShowsAToastAndStays. Its name and comment describe a single failed attempt, and separate tests keep each failure pointing at one behaviour. Both new tests reuse the logIn helper, the retry test the opened helper as well, and the same assertions as the existing tests, so they read alike.

For the retry I type email with "secret2", check that next(login) is still null, then type email with "secret1" on the same activity. After that the test expects DashboardActivity, the skip value "noSkip" and a non-null current user, the same results as signedUpAccountSignsInToTheDashboard. The null check before the second click makes sure the dashboard Intent comes from the retry.

For the unknown account I make up no new address. I prefix the signed-up one, giving "unknown." + email. That keeps it well formed, so the "Enter Valid Email" rule does not stop it and only the sign-in itself can refuse it. Today "unknown." + email with "secret1" is never tried. With the new test it must produce the same toast, no Intent and no user. I expect the message to be the same one the wrong-password case shows, because the screen probably reports every sign-in failure with that single text. If it turns out to use a different text, the test will show it.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        // The failed attempt must leave the screen usable, so a second click with "secret1" on the
+        // same activity goes through exactly as a first try would.
+        logIn(email, "secret2");
+        assertNull(next(login));
+        logIn(email, "secret1");
+        assertEquals(DashboardActivity.class.getName(), opened());
+        assertEquals("noSkip", CounterPrefs.getskipVal(login));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void fieldRulesStopBeforeSigningIn() {
         // The three bad inputs run on one screen, each click stopped by its own rule; idle(0) then
         // runs any posted work before checking that no user and no Intent appeared.
@@ -113,4 +125,14 @@
         click(login, R.id.tv_forgot_password);
         assertEquals(ForgotPasswordActivity.class.getName(), opened());
     }
+
+    @Test
+    public void unknownEmailShowsTheSameToastAndStays() {
+        // Prefixing the signed-up address keeps it well formed, so the field rules pass and only
+        // the sign-in itself can refuse it.
+        logIn("unknown." + email, "secret1");
+        assertEquals("Invalid Email or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
